Signing in through WX gives no sign of activity while the screen waits up to ten seconds for the JPush registration ID, though signing in with a phone number does show progress. The two paths also wait independently, so two attempts can overlap and both be submitted, and a successful wait can run a second longer than needed. Both kinds of sign-in should behave alike: progress visible from the start, one wait at a time, submission as soon as the ID is known, and the same message when it never arrives.

The wait for the JPush registration ID exists twice. The login button has one version inside its click branch and wechatLogin has another, and both initialise JPush on the IO dispatcher, poll for at most 10000 ms, and then either submit or show the same toast. They have drifted in one way a user notices: the button calls showProgress before launching, while wechatLogin goes straight into lifecycleScope.launch. Someone signing in through WX can therefore look at an apparently idle screen for ten seconds and then get a toast saying the app is still initialising.

The drift shows on the failure branch as well. wechatLogin calls dismissProgress when the ID is empty, although it never put any progress up itself. That reads like the button's code carried over without its first line. Adding showProgress there would fix the visible symptom, but it would leave two copies of a timing loop that are meant to be identical and have already proved that they do not stay so.

The second problem is overlap. Neither copy checks whether another wait is running, so each call launches its own coroutine. A progress indicator probably blocks most repeated taps, but wechatLogin does not depend on a tap at the moment it runs: it is probably called when an asynchronous answer comes back. A phone attempt can be waiting when that happens, and then both coroutines finish their waits and both call the view model's login.

Overlap also does damage through the phone field. The button stores this.phone before the wait starts, and its comment says the value is kept so a later block error can fetch details for that phone. Suppose an attempt for number A is waiting and a second one for number B begins. The field now holds B, yet A is still submitted, and a ban reported for A would be looked up under B. The field ought to describe what was sent, not what was last tapped.

The third problem is in the loop. It reads the ID once, and if that is empty it enters a while body that reads again and then delays 1000 ms before testing the result. A successful read inside the body is therefore always followed by one more second of waiting. The first two reads also happen back to back, so the second adds almost nothing.

Concretely, take an ID that becomes available 1.5 seconds after polling starts. The present loop reads twice at about 0 seconds, then at 1 and at 2. The read at 2 succeeds, the body still delays, and submission happens at about 3 seconds. With the delay placed before the read, the reads fall at 0, 1 and 2 seconds and submission follows at about 2. An ID that is there from the start costs no delay either way.

I want one function that owns the whole step: refuse if a wait is already running, show progress, wait, then submit or report. It takes the submission as a lambda, because that is the only real difference between the callers. The button passes doLogin with its phone and secret, and wechatLogin passes its viewModel.login call with the arguments in the same order as now. The polling goes into a small suspend function beside it that returns the ID or null, so neither path needs a variable that is written on one dispatcher and read on another.

For the running flag there is already a field, isProcessing, declared as false, and none of the sign-in code I am touching reads or sets it. It fits this job, so I use it instead of adding state. The click handler and lifecycleScope both work on the main thread, and the observers that lead to wechatLogin should too, so a plain Boolean is enough. It is set before the launch and cleared as soon as the wait returns, before the outcome is handled, so a timeout leaves the screen ready for another try.

The alternative is to let the newest attempt win by keeping the Job and cancelling it. I decide against that, because a cancelled wait would have to be reconciled with progress that is already up, and the user has been shown that the first attempt is under way. Ignoring the later request is simpler to reason about. Its weak spot is WX: it would be unkind to send someone through the whole authorisation and then drop the answer. So onWechatLoginClick also returns early while a wait is running, after the agreement check and before WxAuthHelper.login.

That guard does not close every gap. If WX authorisation is already under way and a phone attempt starts its wait before the answer arrives, the WX submission is ignored in favour of the phone one. I accept that, since the present alternative is two logins racing each other. The flag also covers only the wait and not the login request that follows; from there the progress is left to the login flow, exactly as the button's comment describes today.

With the lambda in place, storing this.phone moves into it, right before doLogin. An ignored tap no longer overwrites the number, and neither does an attempt that times out, because nothing was sent for it. The comment on the field says it is set on a login tap, which stops being accurate, so it needs rewording. The blockMsg case in the same comment is untouched.

Leaving progress up after a successful wait is new for WX, so I have to consider who takes it down. The phone path already relies on the login flow for that, and both paths end in the same view model's login, so the dismissal probably covers WX equally. It still has to be checked for a WX login that is rejected and for one that leads to a ban notice, because a stuck progress indicator would be worse than the missing one.

The ten second limit and the toast text remain as they are. One narrow difference is that the current code keeps whatever the last read produced even when the timeout fires, whereas the new function returns null if the deadline passes during a read. An ID found at 9 seconds is returned at once under the new loop, while today it survives the timeout and is submitted at about 10. Only a read that straddles the deadline can be lost, and the user then sees the usual toast. The screen is started by StartActivity and JsToAndroidModule with an ordinary intent, and nothing about launching it changes.

Tests should pin the behaviour and not the structure. With an ID that is present immediately, each path submits once and shows progress first. With an ID that never comes, each path dismisses progress, shows the initialising toast and accepts a new attempt afterwards. Two attempts during one wait should yield exactly one login, carrying the first attempt's arguments, with the stored phone matching it. With virtual time, an ID that appears at 1.5 seconds should be submitted at 2 seconds and not at 3.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Phone used for the block-info lookup. It is set on a login tap and, for a blockMsg launch,
-     * from the remembered username.
+     * Phone used for the block-info lookup. It is set when a phone login is submitted and, for a
+     * blockMsg launch, from the remembered username.
      */
     private var phone: String? = null
     /**
@@ -86,6 +86,10 @@
      * answers, because the view model result arrives asynchronously.
      */
     private var headUrl: String? = null
+    /**
+     * True while a login attempt waits for the JPush registration ID. Further attempts are ignored
+     * until the wait ends.
+     */
     private var isProcessing: Boolean = false
     private var wxNickname: String? = null
     private var openId: String? = null
@@ -303,40 +307,11 @@
                     return
                 }
 
-                // Saved so a later block error can fetch details for this phone.
-                this.phone = phone
-
-                // On the timeout path the progress is dismissed here; on success it is left for
-                // the login flow.
-                showProgress()
-                lifecycleScope.launch {
-                    var jpushId: String? = null
-                    // 初始化极光推送，最多等待10秒获取注册ID
-                    withContext(Dispatchers.IO) {
-                        App.getInstance().initJPush()
-
-                        // Polls the registration ID about once a second. If 10,000 ms pass,
-                        // withTimeoutOrNull cancels the loop. jpushId keeps its last read value,
-                        // so the empty check below decides the result.
-                        withTimeoutOrNull(10000) {
-                            jpushId = JPushInterface.getRegistrationID(AppContext.getInstance())
-                            while (jpushId.isNullOrEmpty()) {
-                                jpushId = JPushInterface.getRegistrationID(AppContext.getInstance())
-                                delay(1000)
-                            }
-                        }
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        if (jpushId.isNullOrEmpty()) {
-                            dismissProgress()
-                            showToast("应用初始化中，请稍后再试...")
-                        } else {
-                            doLogin(phone, pwd)
-                        }
-                    }
-                }
-
+                submitWhenPushReady {
+                    // Saved so a later block error can fetch details for the submitted phone.
+                    this.phone = phone
+                    doLogin(phone, pwd)
+                }
             }
             v == findViewById<TextView>(R.id.forget_password) -> {
                 startActivity(Intent(this, ResetPasswordActivity::class.java))
@@ -391,6 +366,10 @@
             ToastUtil.show(this,"请先阅读并接受服务和隐私相关条款")
             return
         }
+        // The WX answer would be ignored while another attempt is waiting, so auth is not started.
+        if (isProcessing) {
+            return
+        }
         WxAuthHelper.login(this, object : ChatActionListener {
             override fun onWxAuthError(errorMsg: String) {
                 // An empty error message ends the flow silently.
@@ -419,6 +398,45 @@
             viewModel.login(phone, pwd, null, null, isRelogin = isAdd)
         } else {
             viewModel.login(phone, pwd?.encodeText(), null, null, isRelogin = isAdd, isPwdLogin = true)
+        }
+    }
+
+    /**
+     * Shared by phone and WX login. Shows the progress, waits for the JPush registration ID and
+     * then runs submit. A call made while another attempt is still waiting is ignored.
+     */
+    private fun submitWhenPushReady(submit: () -> Unit) {
+        if (isProcessing) {
+            return
+        }
+        isProcessing = true
+        showProgress()
+        lifecycleScope.launch {
+            val jpushId = awaitJPushId()
+            isProcessing = false
+            if (jpushId.isNullOrEmpty()) {
+                // Only the timeout path dismisses the progress; otherwise the login flow does.
+                dismissProgress()
+                showToast("应用初始化中，请稍后再试...")
+            } else {
+                submit()
+            }
+        }
+    }
+
+    /**
+     * 初始化极光推送，最多等待10秒获取注册ID. Polls once a second and returns null on timeout.
+     */
+    private suspend fun awaitJPushId(): String? = withContext(Dispatchers.IO) {
+        App.getInstance().initJPush()
+
+        withTimeoutOrNull(10000) {
+            var jpushId: String? = JPushInterface.getRegistrationID(AppContext.getInstance())
+            while (jpushId.isNullOrEmpty()) {
+                delay(1000)
+                jpushId = JPushInterface.getRegistrationID(AppContext.getInstance())
+            }
+            jpushId
         }
     }
 
@@ -514,29 +532,8 @@
      * bind-phone dialog.
      */
     private fun wechatLogin(phoneNo: String?, code: String?, wxOpenId: String?, unionid: String?, headUrl: String? = "", name: String? = "", isAdd: Boolean, isPwd: Boolean  = false, inviteCode: String? = null) {
-        lifecycleScope.launch {
-            // 确认极光ID可用，最多等待10秒
-            var jpushId: String? = null
-            withContext(Dispatchers.IO) {
-                App.getInstance().initJPush()
-
-                withTimeoutOrNull(10000) {
-                    jpushId = JPushInterface.getRegistrationID(AppContext.getInstance())
-                    while(jpushId.isNullOrEmpty()) {
-                        jpushId = JPushInterface.getRegistrationID(AppContext.getInstance())
-                        delay(1000)
-                    }
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                if (jpushId.isNullOrEmpty()) {
-                    dismissProgress()
-                    showToast("应用初始化中，请稍后再试...")
-                } else {
-                    viewModel.login(phoneNo, code, wxOpenId, unionid, headUrl, name, isAdd, isPwd, inviteCode)
-                }
-            }
+        submitWhenPushReady {
+            viewModel.login(phoneNo, code, wxOpenId, unionid, headUrl, name, isAdd, isPwd, inviteCode)
         }
     }
 
